When the MRAID displayer fails, the reports say little about what went wrong. A failed open or video launch is logged only with the method label, not the address that could not be handled or whether no app was found for it. Ad content problems all end in one generic "Cannot read ad content" message, and a missing resource or stream probably escapes that handler altogether. A stated ad size of 0 by 0 quietly produces a nonsense WebView scale. Each failure should reach the existing reporting path with enough detail to tell the cases apart.

The two static helpers that open a uri or play a video both build a VIEW intent, call startActivity, and on any exception report through s.a with only a fixed label, "ABMRAIDAdDisplayer.openUri()" or "ABMRAIDAdDisplayer.playVideo()". Then g() closes the ad. The most likely failure on a device is that nothing handles the intent. For the video case that means no player for "video/mp4". The report names neither the uri nor that cause, so a failure caused by a strange uri looks the same as one caused by a missing app.

I keep both helpers doing exactly what they do now: same intent, same g() afterwards, same reporting call. In each I add a separate catch for android.content.ActivityNotFoundException, written fully qualified as the file already does for most types, and both messages now carry the uri. The general Exception catch stays behind it, so nothing that used to be caught is missed. For example, a "market://" link on a device without a store currently reports "ABMRAIDAdDisplayer.openUri()". Afterwards it reports "ABMRAIDAdDisplayer.openUri() : no activity can open market://…". The ad still closes in both cases.

In b(), the content path has four weak spots. The MEDIA resource from h.a_2.a is handed straight to j.a with no check. If no resource fits the device, this probably fails with a runtime exception that never reaches the IOException catch or l_2. The stream from j.a is also used unchecked. Then a null page and an empty page both become the same "Cannot read ad content from resource." message. Finally, the finally block calls stream.close() on a possibly null stream and relies on the Throwable catch to swallow the resulting NullPointerException.

I turn a null resource and a null stream into IOExceptions with their own messages, so they reach l_2 like the existing read failure. I split the page check into a null message and an empty message. I close the stream only when it was opened, and keep the Throwable catch for real close failures. I considered an inner try around j.a to wrap its own IOException with context. I rejected it: whether j.a declares IOException still has to be checked, and catching a checked exception nothing throws would not compile. Catching Exception there would also pull runtime failures into l_2 that today propagate.

The last gap is in onGlobalLayout, on the first layout when the ad states a size. The scale is the minimum of view width over adWidth times density and view height over adHeight times density. With a stated size of 320 by 480 in a 1080 by 1920 view at density 3.0, this gives 1.125 and an initial scale of 338. That case is fine. With a stated size of 0 by 0 and a non-empty view, both quotients are Infinity, so the minimum is Infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1, which goes to setInitialScale with no report. A negative stated size gives a negative scale the same way. A view of width 0 gives a scale of 0.

I still compute the scale as now. But setInitialScale is called only when the result is finite and positive. Otherwise the scale is left at the WebView default and s.a gets an IllegalStateException naming the ad size, the view size in pixels and the density. Checking the result rather than each input is deliberate. A size like 320 by 0 still yields a usable scale today, because one quotient stays finite, and I do not want to drop that. The DEFAULT state change and READY still follow either way.

One edge case: a stated 0 by 0 leaves the stored size at 0 by 0, so firstLayout stays true and the report repeats on every layout pass. The bad scale was already being set on every pass, so this adds noise but no new path. An empty view at the moment of the first layout is also reported now, where before it silently set a scale of 0. That matches what the code now does, since no scale is applied.

Tests should cover these cases. An unresolvable uri should produce the "no activity" message containing the uri and still call g(). A null resource, a null stream, a null page and an empty page should each reach l_2 with its own message. A 0 by 0 stated size should leave setInitialScale uncalled while READY is still sent once. The 320 by 480 example should still give 338.

@@ -62,9 +62,13 @@
       {
         displayer.b_3.startActivity(intent);
       }
+      catch (android.content.ActivityNotFoundException e)
+      {
+        com.purplebrain.adbuddiz.sdk.h.s.a("ABMRAIDAdDisplayer.openUri() : no activity can open " + uri, e);
+      }
       catch (Exception e)
       {
-        com.purplebrain.adbuddiz.sdk.h.s.a("ABMRAIDAdDisplayer.openUri()", e);
+        com.purplebrain.adbuddiz.sdk.h.s.a("ABMRAIDAdDisplayer.openUri() : " + uri, e);
       }
       displayer.g();
     }
@@ -82,9 +86,13 @@
       {
         displayer.b_3.startActivity(intent);
       }
+      catch (android.content.ActivityNotFoundException e)
+      {
+        com.purplebrain.adbuddiz.sdk.h.s.a("ABMRAIDAdDisplayer.playVideo() : no video/mp4 player for " + uri, e);
+      }
       catch (Exception e)
       {
-        com.purplebrain.adbuddiz.sdk.h.s.a("ABMRAIDAdDisplayer.playVideo()", e);
+        com.purplebrain.adbuddiz.sdk.h.s.a("ABMRAIDAdDisplayer.playVideo() : " + uri, e);
       }
       displayer.g();
     }
@@ -161,23 +169,31 @@
       com.purplebrain.adbuddiz.sdk.e.f deviceInfo = com.purplebrain.adbuddiz.sdk.h.a.d.a();
       com.purplebrain.adbuddiz.sdk.e.a.a.a resource = com.purplebrain.adbuddiz.sdk.h.a_2.a(this.bridge.a,
           com.purplebrain.adbuddiz.sdk.e.a.a.c.MEDIA, deviceInfo);
+      // A missing MEDIA resource reaches the same l_2 handler as a read failure.
+      if (resource == null)
+        throw new IOException("No MEDIA resource for this ad on this device.");
       InputStream stream = null;
       try
       {
         stream = com.purplebrain.adbuddiz.sdk.d.j.a(resource);
+        if (stream == null)
+          throw new IOException("Cannot open ad content stream from MEDIA resource.");
         String html = v.a(stream);
-        // An empty or null page is turned into an IOException so it reaches the same l_2 handler
-        // as a read failure.
-        if ((html == null) || (html.length() <= 0))
-          throw new IOException("Cannot read ad content from resource.");
+        // A null or empty page is turned into an IOException, each with its own message, so it
+        // reaches the same l_2 handler as a read failure.
+        if (html == null)
+          throw new IOException("Ad content read from MEDIA resource is null.");
+        if (html.length() <= 0)
+          throw new IOException("Ad content read from MEDIA resource is empty.");
         this.bridge.b.loadData(html, "text/html", "UTF-8");
       }
       finally
       {
-        // The Throwable catch also covers stream being null when j.a threw.
+        // stream stays null when j.a threw or returned nothing, so it is closed only once opened.
         try
         {
-          stream.close();
+          if (stream != null)
+            stream.close();
         }
         catch (Throwable ignored)
         {
@@ -283,9 +299,21 @@
         // 3.0 gives min(1080/960, 1920/1440), which is 1.125.
         double scale = Math.min(this.bridge.b.getWidth() / ((double) adWidth * scaleMetrics.density),
             this.bridge.b.getHeight() / ((double) adHeight * scaleMetrics.density));
-        // setInitialScale takes a percent, so 1.125 at density 3.0 becomes round(337.5), which is
-        // 338.
-        this.bridge.b.setInitialScale((int) Math.round(scale * scaleMetrics.density * 100.0));
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || (scale <= 0))
+        {
+          // A stated size of 0 by 0, a negative size or an empty view leaves no usable scale, so
+          // the default scale is kept and the sizes are reported.
+          com.purplebrain.adbuddiz.sdk.h.s.a("ABMRAIDAdDisplayer.onGlobalLayout()",
+              new IllegalStateException("Cannot scale ad of " + adWidth + "x" + adHeight
+                  + " into view of " + this.bridge.b.getWidth() + "x" + this.bridge.b.getHeight()
+                  + " px at density " + scaleMetrics.density));
+        }
+        else
+        {
+          // setInitialScale takes a percent, so 1.125 at density 3.0 becomes round(337.5), which
+          // is 338.
+          this.bridge.b.setInitialScale((int) Math.round(scale * scaleMetrics.density * 100.0));
+        }
       }
       this.bridge.a(com.purplebrain.adbuddiz.sdk.f.l.DEFAULT);
       // The e guard means READY is sent at most once.
